When an immediate in-app update was started but the user left before it finished, the next app update info reports availability 3. The success callback only handles 2, so the interrupted update is never resumed. Resume it, without logging a fresh update-offer event.

The app-update success callback reads `info.updateAvailability` and only acts when it equals 2. In that case it checks for a pending intent for the default `AppUpdateOptions`. If one exists, it logs `m_ia_up` and calls `startUpdate`; otherwise it logs `m_ia_up_imm_0`. Every other value falls through silently. The availability numbers probably follow the Play update constants, where 2 means an update is available and 3 means a developer-triggered update is already in progress. An immediate update is meant to block the app until it completes. Once the user backs out of it, the reported availability becomes 3, not 2. The current code then does nothing, so the user carries on with the old version. `ConsentLoader` registers this callback on the main thread with its own activity, so it is the natural place to pick the flow back up.

I handle 3 as a resume. The update is relaunched with the same pending-intent check used for 2, because without an intent there is nothing to launch. I deliberately log no event here. `m_ia_up` counts offers of an update, and a resumed flow is not a new offer. Counting it would inflate that number on every return to the app. Returning early after the resume keeps the 2 branch exactly as it is.

Both branches need the same try/catch around `loader.getAppUpdateManager().startUpdate(info, activity)`, with `SendIntentException` swallowed. I move that into one small static helper rather than copying it. Its comment takes over the note that a failed launch leaves only whatever event was already logged. The comment above the availability check also has to change, because 2 is no longer the only value that leads anywhere.

Examples. Availability 3 with a non-null pending intent does nothing today; with the new lines it calls `startUpdate` and logs no event. Availability 3 with a null intent does nothing in both versions. Availability 2 with an intent still logs `m_ia_up` and starts the update. Availability 2 without an intent still logs `m_ia_up_imm_0`. A test should cover all of these cases, including that no event is emitted on the resume path.

@@ -88,21 +88,23 @@
         Activity activity = (Activity) this.mArgument;
 
         appupdate.AppUpdateInfo info = (appupdate.AppUpdateInfo) result;
-        // Only info.updateAvailability equal to 2 leads on. An immediate update is started, otherwise a
-        // separate event is sent.
+        // An info.updateAvailability of 3 means an immediate update started earlier was left
+        // before it finished; it is resumed without logging a new offer event.
+        if (info.updateAvailability == 3) {
+            if (info.getPendingIntent(appupdate.AppUpdateOptions.create()) != null) {
+                launchUpdate(loader, info, activity);
+            }
+            return;
+        }
+        // Otherwise only info.updateAvailability equal to 2 leads on. An immediate update is
+        // started, otherwise a separate event is sent.
         if (info.updateAvailability == 2) {
             // The choice rests only on whether a pending intent exists for the default
             // AppUpdateOptions.
             boolean immediate = info.getPendingIntent(appupdate.AppUpdateOptions.create()) != null;
             if (immediate) {
                 loader.analytics.logEventName("m_ia_up");
-                try {
-                    // SendIntentException is swallowed, so a failed launch leaves just the m_ia_up
-                    // event logged.
-                    loader.getAppUpdateManager().startUpdate(info, activity);
-                } catch (IntentSender.SendIntentException e) {
-                    // continue as before
-                }
+                launchUpdate(loader, info, activity);
             }
             else {
                 loader.analytics.logEventName("m_ia_up_imm_0");
@@ -152,4 +154,16 @@
 
         return task;
     }
+
+    /**
+     * SendIntentException is swallowed, so a failed launch leaves only whatever event was logged
+     * before it.
+     */
+    private static void launchUpdate(ConsentLoader loader, appupdate.AppUpdateInfo info, Activity activity) {
+        try {
+            loader.getAppUpdateManager().startUpdate(info, activity);
+        } catch (IntentSender.SendIntentException e) {
+            // continue as before
+        }
+    }
 }
